Today the treadmill connection swallows every GATT failure after setup starts. Failed limit reads are still forwarded as if they were valid. Failed control-point writes, and failed attempts to turn on notifications, are ignored. The page is told "connected" even when the device lacks the treadmill data, control point or heart-rate characteristics. The page then waits for data that will never arrive and cannot say why.

The page should be told which streams the device actually offers. It should also get a report for each read, write or notification setup that completes with a failure status, including the stream and the raw GATT code. Limit values should only be forwarded when the read succeeded.

Once onServicesDiscovered finds the FTMS service, the callback treats everything that follows as success. It sets ftmsFound, looks up the treadmill data, control point, the two limit characteristics and the heart-rate measurement. It queues whichever of those exist, then calls __onNativeBleConnected with the device name. The page gets no sign of which of those characteristics were present. A treadmill that exposes FTMS but no treadmill data characteristic produces exactly the same page-side event as a complete one.

The three completion callbacks make this worse because they ignore status completely. onCharacteristicWrite and onDescriptorWrite only call flushWriteQueue, and their own comments say the status is ignored. onCharacteristicRead forwards the characteristic's value for the two limit UUIDs whenever that value is non-null, without looking at status. So a failed read can hand the page a stale or empty buffer as if it were the device's limits.

Take a limit read that completes with status 133 while the characteristic holds an empty array. Under the present lines the page receives __onNativeBleLimits('2ad4', ''), which it will probably try to parse as a limit record. Under the new lines the page instead receives __onNativeBleOpError('read', '2ad4', 133), and no limits call is made.

Take a descriptor write that fails with status 5 while the treadmill data notifications are being switched on. Today nothing at all reaches the page. The queue moves on, the connected notice has already gone out, and speed and distance simply never arrive. Afterwards the page receives __onNativeBleOpError('notify', 'td', 5). It can then show that the device refused the subscription rather than waiting indefinitely.

I want all failures to reach the page through one guarded JavaScript entry point that takes three arguments. The first is a kind, one of read, write or notify. The second is the same short stream tag the page already knows from the notify and limits calls: td, cp, hr, 2ad4 or 2ad5. The third is the raw numeric status. This follows the existing convention: every call is written as window.__x && window.__x(...), so a page that does not define the new function is unaffected. The raw status is concatenated in, just as the connection error message already does with its code.

I considered adding a separate JavaScript function per failure kind, but one function with a kind argument keeps the page-side handling in one place. It also keeps the string building in one helper. I also considered turning failures into the existing __onNativeBleError call. That message is a user-facing connection error, and a failed heart-rate subscription should not look like the treadmill refused to connect. So the new reports stay separate, and the existing error and disconnect texts are left exactly as they are.

Mapping a UUID to its tag becomes a small static helper. The read, write and descriptor paths all need it. The limits forwarding can then use the tag directly, so the literal '2ad4' and '2ad5' strings it produces are unchanged. I leave onCharacteristicChanged alone. Its three explicit branches deliberately forward only td, cp and hr. Routing it through the helper would start forwarding limit notifications the page never asked for.

For descriptor writes, the descriptor's owning characteristic identifies the stream. I only treat the Client Characteristic Configuration descriptor, 0x2902, as notification setup, because that is the descriptor whose write turns notifications or indications on. The setup tasks for treadmill data, control point and heart rate probably write exactly that descriptor. A failure on any other descriptor, or on a characteristic with no known tag, still advances the queue and is otherwise ignored as today. The CCCD UUID is defined privately here from the standard 16-bit base, which needs a java.util.UUID import.

Write failures are almost certainly control-point writes, but I report them with the UUID string as the tag when the characteristic is unknown. The UUID's hex digits and dashes are safe inside the single-quoted literal. The stream tags are fixed ASCII, so none of the new strings need escapeJs.

The capability report is built from the locals onServicesDiscovered already holds: dataCharacteristic, activity.controlCharacteristic, limits2ad4, limits2ad5 and hrCharacteristic. It is a comma-separated list in the same order the setup steps are queued. A device offering treadmill data, control point and only the first limit characteristic yields 'td,cp,2ad4'. It is sent as __onNativeBleCapabilities right after the connected call, so the existing connected notice still goes out first. The preferences save and name handling are untouched. The queued operations complete asynchronously, so failure reports probably arrive after both of these calls, which is the order the page would want.

Every completion path must still call flushWriteQueue exactly once regardless of status, or the queue would stall. In each rewritten callback the failure report comes before that call, and the call itself stays unconditional. Reads of characteristics with no tag, including non-limit reads with a successful status, behave as before: nothing is forwarded and the queue advances. A successful read with a null value also forwards nothing, as today.

The file header and the class Javadoc both describe what is forwarded to the page, and both need to mention the capability list and the failure reports. The inline comments in onCharacteristicWrite and onDescriptorWrite say the status is ignored. They become false and need to say the status is now reported while the queue still advances regardless.

A test should cover three cases. A limit read with a non-success status must produce only the op-error call and still flush the queue. A successful limit read must produce the same '2ad4' or '2ad5' limits string as before. A failed CCCD write on the heart-rate characteristic must yield kind notify with tag hr. It should also check that a device missing 2ad5 and heart rate reports 'td,cp,2ad4' after the connected call, and that onCharacteristicChanged still drops limit-UUID notifications.

@@ -3,8 +3,10 @@
  * web page as a JavaScript call. A successful connect schedules a delayed GattTask. Service
  * discovery checks for the FTMS service, queues the setup steps through
  * MainActivity.enqueueGattOperation, saves the device address and name, and announces the
- * connection. Each read, write and descriptor-write completion calls flushWriteQueue, so the
- * queued steps advance one per completion. Failures before FTMS is confirmed post a
+ * connection, followed by a list of the streams the device offers. Each read, write and
+ * descriptor-write completion calls flushWriteQueue, so the queued steps advance one per
+ * completion; a completion with a failure status is also reported to the page, so it can tell a
+ * stream that was never enabled from one that is only quiet. Failures before FTMS is confirmed post a
  * MainActivityTask retry, and ftmsFound lets a later disconnect tell a failed setup from a dropped
  * session.
  */
@@ -22,9 +24,13 @@
 
 import com.ixtator.ftms.MainActivity;
 
+import java.util.UUID;
+
 /**
- * GATT callback for the treadmill connection. Forwards notifications, limit reads and
- * connection state changes to the web page through MainActivity.evaluateJs.
+ * GATT callback for the treadmill connection. Forwards notifications, limit reads,
+ * connection state changes, the streams found at setup and any read, write or
+ * notification-setup step that completes with a failure status to the web page through
+ * MainActivity.evaluateJs.
  */
 public final class BleGattCallback extends BluetoothGattCallback {
 
@@ -44,6 +50,12 @@
      */
     public final int retryCount;
     public final BluetoothDevice device;
+
+    /**
+     * Client Characteristic Configuration descriptor; writing it turns notifications or
+     * indications on, so a failed write means the stream it belongs to stays silent.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BleGattCallback(MainActivity activity, BooleanHolder ftmsFound, int retryCount, BluetoothDevice device) {
         this.activity = activity;
@@ -151,6 +163,9 @@
             }
             // Always queued last, so it runs only after every setup step above has completed.
             MainActivity.enqueueGattOperation(activity, new ActivityActionTask(activity, 15));
+            // Collected while the looked-up characteristics are at hand; sent after the connected
+            // notice so the page already treats the session as open when it arrives.
+            String capabilities = capabilityList(dataCharacteristic, activity.controlCharacteristic, limits2ad4, limits2ad5, hrCharacteristic);
             String name = device.getName();
             // Quotes are removed from the name; it is escaped before it goes into the JS string literal.
             String safeName = TextTools.replaceAll(name == null ? "FTMS Treadmill" : name, "'", "");
@@ -163,24 +178,29 @@
             // Quotes are already stripped, but backslashes, double quotes and control characters
             // can remain, hence the escaping.
             activity.evaluateJs("window.__onNativeBleConnected && window.__onNativeBleConnected('" + escapeJs(safeName) + "');");
+            // Fixed ASCII tags joined by commas, in queue order, so no escaping is needed. A device
+            // without treadmill data or control point is still connected, but the page can see it.
+            activity.evaluateJs("window.__onNativeBleCapabilities && window.__onNativeBleCapabilities('" + capabilities + "');");
         }
 
         @Override
         public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
             MainActivity activity = this.activity;
-            // A null value skips forwarding but still falls through to flushWriteQueue.
-            if (value != null) {
+            String tag = streamTag(characteristic.getUuid());
+            // Only the two limit characteristics are forwarded; any other read just advances the
+            // queue.
+            boolean isLimits = "2ad4".equals(tag) || "2ad5".equals(tag);
+            if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
+                // A failed read can leave an older or empty value on the characteristic, so it is
+                // reported as a failure instead of being forwarded as limits.
+                if (tag != null) reportOperationFailure("read", tag, status);
+            } else if (value != null && isLimits) {
+                // A null value skips forwarding but still falls through to flushWriteQueue.
                 // NO_WRAP gives one line with no newline, and the Base64 alphabet has no quote or
                 // backslash, so it fits the single-quoted literal as is.
                 String b64 = Base64.encodeToString(value, Base64.NO_WRAP);
-                // Only the two limit characteristics are forwarded; any other read just advances
-                // the queue.
-                if (RuntimeSupport.areEqual(characteristic.getUuid(), MainActivity.FTMS_DATA_UUID_D)) {
-                    activity.evaluateJs("window.__onNativeBleLimits && window.__onNativeBleLimits('2ad4', '" + b64 + "');");
-                } else if (RuntimeSupport.areEqual(characteristic.getUuid(), MainActivity.FTMS_DATA_UUID_E)) {
-                    activity.evaluateJs("window.__onNativeBleLimits && window.__onNativeBleLimits('2ad5', '" + b64 + "');");
-                }
+                activity.evaluateJs("window.__onNativeBleLimits && window.__onNativeBleLimits('" + tag + "', '" + b64 + "');");
             }
             // Called whatever the status or value, so a failed read does not block the remaining
             // queued operations.
@@ -189,14 +209,26 @@
 
       @Override
         public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The write status is ignored; completion alone moves the queue on.
+            // A failed write is reported to the page, but completion alone still moves the queue
+            // on. An unknown characteristic is named by its UUID, which is safe in the literal.
+            if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
+                String tag = streamTag(characteristic.getUuid());
+                reportOperationFailure("write", tag == null ? String.valueOf(characteristic.getUuid()) : tag, status);
+            }
             activity.flushWriteQueue();
         }
 
       @Override
         public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Descriptor writes finish notification setup, and their completion also advances the
-            // queue regardless of status.
+            // Descriptor writes finish notification setup. A failed CCCD write means that stream
+            // stays silent, so it is reported; completion still advances the queue regardless of
+            // status.
+            if (status != android.bluetooth.BluetoothGatt.GATT_SUCCESS && descriptor != null
+                    && RuntimeSupport.areEqual(descriptor.getUuid(), CCCD_UUID)) {
+                BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+                String tag = owner == null ? null : streamTag(owner.getUuid());
+                if (tag != null) reportOperationFailure("notify", tag, status);
+            }
             activity.flushWriteQueue();
         }
 
@@ -218,6 +250,49 @@
             }
         }
 
+        /**
+         * Short tag the page uses for a characteristic, matching the names used by the notify and
+         * limits calls, or null for a characteristic the page does not know.
+         */
+        private static String streamTag(UUID uuid) {
+            if (RuntimeSupport.areEqual(uuid, MainActivity.TREADMILL_DATA_UUID)) return "td";
+            if (RuntimeSupport.areEqual(uuid, MainActivity.CONTROL_POINT_UUID)) return "cp";
+            if (RuntimeSupport.areEqual(uuid, MainActivity.HEART_RATE_MEASUREMENT_UUID)) return "hr";
+            if (RuntimeSupport.areEqual(uuid, MainActivity.FTMS_DATA_UUID_D)) return "2ad4";
+            if (RuntimeSupport.areEqual(uuid, MainActivity.FTMS_DATA_UUID_E)) return "2ad5";
+            return null;
+        }
+
+        /**
+         * Tells the page that a queued step finished with a failure status. The kind is read,
+         * write or notify; the raw GATT status is passed as a number, as in the connection error.
+         */
+        private void reportOperationFailure(String kind, String tag, int status) {
+            activity.evaluateJs("window.__onNativeBleOpError && window.__onNativeBleOpError('" + kind + "', '" + tag + "', "
+                    + status + ");");
+        }
+
+        /**
+         * Comma-separated tags of the characteristics found during discovery, in the order their
+         * setup steps are queued.
+         */
+        private static String capabilityList(BluetoothGattCharacteristic data, BluetoothGattCharacteristic control,
+                BluetoothGattCharacteristic limitsD, BluetoothGattCharacteristic limitsE, BluetoothGattCharacteristic hr) {
+            StringBuilder sb = new StringBuilder();
+            appendTag(sb, data, "td");
+            appendTag(sb, control, "cp");
+            appendTag(sb, limitsD, "2ad4");
+            appendTag(sb, limitsE, "2ad5");
+            appendTag(sb, hr, "hr");
+            return sb.toString();
+        }
+
+        private static void appendTag(StringBuilder sb, BluetoothGattCharacteristic characteristic, String tag) {
+            if (characteristic == null) return;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(tag);
+        }
+
         private static String escapeJs(String s) {
             // The extra 16 characters leave room for a few escapes before the builder has to grow.
             StringBuilder sb = new StringBuilder(s.length() + 16);
